The screen with the 权益值 total always shows the amount in plain text, and every return to the front writes it out again. Someone opening it in a public place has no way to keep the figure private. Tapping the total should hide it behind a mask that does not reveal its length, and tapping again should bring back the last known figure at once and then refresh it. The choice should still hold when the screen is next opened. A refresh must never uncover a hidden total. Users who never tap should see what they see today.

Today the total reaches the screen by one route. The success callback of the account-info request calls setText on zonghe directly, with the points50 amount or "0" when that amount is null or empty. Nothing remembers the amount apart from the view itself, and nothing decides whether it should be visible. Since onResume posts that request every time, the figure is rewritten each time the screen returns to the front.

That second fact shapes the whole solution. If I only attach a click listener that swaps the text for a mask, the mask lasts until the next response. A user hides the total, switches to another app and comes back, and the callback puts the digits on screen again. The amount and the decision to show it therefore have to be separate things, and the callback must not be the one to decide.

So I keep two pieces of state in the activity: zongheText, the text that belongs in the header when it is visible, and zongheHidden, the user's choice. One method, showZonghe, turns them into what the view displays. The callback stores the amount and calls that method, and so does the tap. With the setText call living in a single place, a late response cannot bypass the choice, whatever order the tap and the response arrive in.

Take an amount of "1280.50". The present callback puts "1280.50" into zonghe, full stop. With the new lines and the total visible, zongheText becomes "1280.50" and the view shows the same string. With the total hidden, zongheText still becomes "1280.50" but the view shows "****". A tap then shows "1280.50" without waiting for the network. For a null amount, the present line shows "0"; the new one stores "0", which appears as "0" or as "****" depending on the choice. The mask is always four characters, so "0" and "1280.50" look alike when covered.

The time before the first response needs care. Until then zonghe holds whatever text the layout gave it, and someone may tap twice during that wait. If zongheText began as an empty string, the second tap would blank the header. I therefore read the view's initial text into zongheText during setup, so that hiding and revealing early returns to exactly what was there. A response with a null data object still changes nothing, because the existing check on response.data skips the whole block.

The choice has to outlive the activity instance, so a field alone is not enough, and neither is saved instance state, which does not survive the user leaving the screen and opening it afresh. MyFragment starts this activity by class alone, so no extra could carry the choice either. The activity's own private preferences suit it: a single boolean, read once during setup and written on each tap. The default is false, which keeps the total visible for everyone who has never tapped. Because the preferences belong to this activity, the key cannot collide with settings stored elsewhere. The choice belongs to the device rather than to an account, which seems right for a matter of who may be looking over one's shoulder.

Reading the preference during setup also avoids a flash. initAllMembersView runs the new setup right after the pager is built, and that setup calls showZonghe before any response can arrive. A user who hid the total last time meets the mask first and does not see the digits for a moment.

On reveal I also want the figure to be current, since the screen may have sat in the foreground for a long while with the total covered. That means running the account-info request from a second place. onResume already calls an empty initTopData just before it posts the request inline, and the name fits the job. I let initTopData hold the request and leave onResume calling it, so the request itself, its tag and its callback are reused as they stand, and each resume still posts exactly one.

The alternative is to stop asking for the amount while it is hidden and fetch only on reveal. I decide against it. The first reveal would then have nothing but the layout's text to show until the network answers, and on a poor connection the tap would look broken. Fetching on resume regardless keeps a recent figure ready under the mask. The cost is one extra request per reveal, comparable to leaving the screen and returning. Hiding posts nothing. Someone tapping quickly can have two requests in flight, but overlapping resumes can already cause that, and both answers go through the same stored amount.

The toggle lives in code and not in the layout, because the class comment says this screen shares its layout with the freeze-points screen. A click handler declared in XML would reach that screen as well. Setting the listener here leaves the other one alone.

A screen reader would read the mask as a run of asterisks, so while the total is hidden the view gets a content description saying that it is hidden and that a tap shows it. When the total is visible the description goes back to null, and the reader falls back on the text. This assumes the layout sets no description of its own on zonghe, which is probably so but is worth a quick check. The class comment also needs to change, since it says the callback writes the amount into zonghe, and that stops being strictly true.

A test should pin down the interplay more than the individual steps. With the total hidden, a response carrying "1280.50" must leave "****" in the view, and the next tap must show "1280.50" and post one more request. Hiding again before that request returns must keep the mask in place once it does. A relaunch after hiding must start masked, and a first launch must start visible. Two taps before any response must restore the initial text, and a null amount must still come out as "0" when visible.

@@ -2,12 +2,15 @@
  * Shows a three-tab pager of GongxianzhiFragment lists over the same layout as the freeze-points
  * screen, with a header total fetched from the account-info endpoint. The three fragments differ
  * only in the number passed to getInstance (0, 10, 90), and the starting tab comes from the
- * "index" extra. Each onResume posts a new ACCT_INFO request whose callback writes the points50
- * amount into zonghe, so the total refreshes whenever the screen comes back to the front.
+ * "index" extra. Each onResume posts a new ACCT_INFO request whose callback stores the points50
+ * amount for zonghe, so the total refreshes whenever the screen comes back to the front.
+ * Tapping zonghe hides the total behind a fixed mask or shows it again. The choice is kept in this
+ * activity's own preferences, so it still holds the next time the screen is opened.
  */
 package com.telneno.citymall.activity.dingzhi;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,14 @@
     TextView zonghe;
     Qyfacctinfo qyfacctinfo;
 
+    // Key of the hide choice in this activity's own preferences.
+    private static final String KEY_ZONGHE_HIDDEN = "zonghe_hidden";
+    // Always the same length, so the mask does not give away how long the amount is.
+    private static final String ZONGHE_MASK = "****";
+    // What zonghe shows while the total is not hidden. It is kept up to date under the mask too.
+    private String zongheText = "";
+    private boolean zongheHidden = false;
+
     @Override
     protected int provideContentViewId() {
         // Reuses the layout of DongjiejifenBaoActivity, so the three IDs bound above must exist in
@@ -57,6 +68,7 @@
         // last tab when set on the pager below.
         index=getIntent().getIntExtra("index",0);
         initAdapter();
+        initZonghe();
     }
     private List<Fragment> fragmentList = new ArrayList<>();
     private void initAdapter() {
@@ -81,6 +93,10 @@
     protected void onResume() {
         super.onResume();
         initTopData();
+    }
+
+    // Runs on every onResume, and again each time the user reveals a hidden total.
+    private void initTopData() {
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         PostRequest<BaseResponse<AcctInfoBean>> request = OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO)
                 .tag(this);
@@ -88,15 +104,48 @@
             @Override
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                 if (response.data != null) {
-                    // An empty or null amount displays as "0". A null data object leaves the
-                    // previous text unchanged.
-                    zonghe.setText(TextUtils.isEmpty(response.data.getPoints50_amt()) ? "0" : response.data.getPoints50_amt());
+                    // An empty or null amount counts as "0". A null data object leaves the
+                    // previous amount unchanged. A hidden total stays hidden.
+                    zongheText = TextUtils.isEmpty(response.data.getPoints50_amt()) ? "0" : response.data.getPoints50_amt();
+                    showZonghe();
                 }
             }
         });
     }
 
-    private void initTopData() {
+    private void initZonghe() {
+        // Until the first response arrives, the text from the layout stands in for the amount, so
+        // hiding and revealing early brings back exactly what was there.
+        zongheText = zonghe.getText().toString();
+        zongheHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_ZONGHE_HIDDEN, false);
+        // The listener is set here because the layout is shared with another screen.
+        zonghe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZonghe();
+            }
+        });
+        showZonghe();
+    }
+
+    private void toggleZonghe() {
+        zongheHidden = !zongheHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_ZONGHE_HIDDEN, zongheHidden)
+                .apply();
+        showZonghe();
+        if (!zongheHidden) {
+            // The last known amount is on screen already; this brings it up to date.
+            initTopData();
+        }
+    }
+
+    // The only place that sets the text of zonghe, so no response can uncover a hidden total.
+    private void showZonghe() {
+        zonghe.setText(zongheHidden ? ZONGHE_MASK : zongheText);
+        // Without a description a screen reader would read out the mask. Null means that it reads
+        // the text itself.
+        zonghe.setContentDescription(zongheHidden ? "已隐藏，点击显示" : null);
     }
 
     @Override
